Question numbers in the position map start again at 1 whenever the part changes, so an exam with three parts has three questions numbered 1. Papers that are numbered straight through from first to last question cannot be represented, and a number on its own does not identify a question. Let callers of QuestionUtil.buildQuestionArrays optionally ask for numbering that runs on across parts, without gaps, while children of a group still share one number. Part and child positions should be the same either way, and existing calls must keep the per-part numbering they get today.

The position map gives each question a part, a question and a child position. The question position comes from qNo, which goes up by one for every top-level item and is set back to 1 when the part name differs from the last one seen. That reset is the only thing that makes the number local to a part. A paper whose numbering runs straight through its parts has no way to get its real numbers out of this method.

The need is a choice, not a correction. Per-part numbering is a legitimate layout and the exam screen already calls buildQuestionArrays with just the question list, so that call has to keep its meaning. I keep the one-argument method and let it delegate with false to a second form that takes a boolean. The numbering logic stays in one body, which matters because the group branch and the plain branch must agree on when a number moves.

I could leave the method alone and have a caller renumber afterwards, but the result is a HashMap, so the order of the list is lost by then. A caller would have to sort by part, question and child, then add up the highest number of each earlier part. The loop here already walks the top-level items in order and holds the running number, so skipping the reset is far simpler and less fragile.

The reset stands in two places, once for the first child of a group in a new part and once for a plain question in a new part. Both need the same condition. If only the plain branch honoured the flag, a part that opens with a group would still jump back to 1. The part counter and the remembered part name are updated beside the reset and stay unconditional, so the part positions come out identical in both modes.

Take question A in part X, then a group in part Y with children c1 and c2, then B in part Y. Written as part, question, child, the present lines give A (1,1,0), c1 (2,1,1), c2 (2,1,2) and B (2,2,0). With continuous numbering, the counter reaches 2 at the group and is not reset, so c1 becomes (2,2,1), c2 becomes (2,2,2) and B becomes (2,3,0). A is unchanged, and the two children still share a number.

There is one less obvious case. The counter goes up before the code knows whether a group has any children, and a childless group puts nothing in the map. Today that number is simply lost. With A, an empty group and B all in one part, A gets 1 and B gets 3. The damage is limited now, because the next part change wipes it out.

In continuous mode nothing wipes it out, so one empty group would shift every later question in the exam, and the numbering would show a hole that no entry explains. I therefore give the number back when the flag is set and subIndex is still 0 after the search for children. The same list then yields A as 1 and B as 2. An empty group at the very start takes the counter to 1 and back to 0, so the first real question still gets 1.

I am deliberately not closing that gap in the default mode. It may well be unwanted there too, but changing it would alter numbers that the existing call produces today, and this is meant to be a purely additional option. The comment on the new form says that the two modes differ here, so nobody has to find out by experiment. Whether the default should follow is a separate decision.

Two comments need attention as well. The description at the top of the class should mention both ways of numbering, and the comment inside the loop currently states the restart as an unconditional fact, which stops being true. I want the worked example there to show both results for the same list, since that is the quickest way to see what the flag affects. A part name that comes back after a different one still opens a new part, and in continuous mode the number just carries on through it.

A test should pin the four-entry example in both modes, checking all three positions so that part and child indexes are shown to be untouched. It should compare the one-argument call with an explicit false on the same list. It should also cover an empty group between two questions, expecting 1 and 3 by default and 1 and 2 when continuous, and an empty group in first place. Finally, a part that opens with a plain question and one that opens with a group should both be present, because each goes through its own reset.

@@ -2,6 +2,8 @@
  * Reshapes a flat question list into the structures an answer card uses. In that list, top-level
  * items have parent id "0", and type 5 items are groups whose children point to them by parent id.
  * buildQuestionArrays gives each question a QuestionArray with part, question and child positions.
+ * Question positions restart in every part, or run on through the whole list if the caller asks
+ * for continuous numbering.
  * buildParts sorts such positions by part, and toPartArray collapses runs of equal part index into
  * QuestionPart entries with a count and a score.
  */
@@ -113,17 +115,37 @@
         return result;
     }
 
+    /**
+     * Builds the positions with question numbers that restart at 1 in every part.
+     */
     public static HashMap<String, QuestionArray> buildQuestionArrays(ArrayList<Question> list) {
+        return buildQuestionArrays(list, false);
+    }
+
+    /**
+     * Builds the positions of all questions, keyed by question id.
+     * Part and child indexes do not depend on the numbering mode. A group without children has no
+     * entry in the result: with continuous numbering it takes no number, while with per-part
+     * numbering it leaves a gap before the next question of the same part.
+     *
+     * @param list       flat question list, groups and their children included
+     * @param continuous true to number the questions through all parts, false to restart at 1 in
+     *                   every part
+     */
+    public static HashMap<String, QuestionArray> buildQuestionArrays(ArrayList<Question> list,
+                                                                     boolean continuous) {
         HashMap<String, QuestionArray> map = new HashMap<>();
         ArrayList<Question> top = filterTopLevel(list);
         String lastPart = null;
         int partNo = 0;
         int qNo = 0;
         for (int index = 0; index < top.size(); index++) {
-            // qNo counts top-level questions within the current part and restarts at 1 on a part
-            // change. All children of a group share its number and take child indexes from 1. With
+            // qNo counts top-level questions. It restarts at 1 on a part change unless continuous
+            // is set. All children of a group share its number and take child indexes from 1. With
             // A in part X, then group G in part Y holding c1 and c2, then B in part Y, the entries
-            // (part, question, child) are A (1,1,0), c1 (2,1,1), c2 (2,1,2) and B (2,2,0).
+            // (part, question, child) are:
+            //   per part:   A (1,1,0), c1 (2,1,1), c2 (2,1,2) and B (2,2,0)
+            //   continuous: A (1,1,0), c1 (2,2,1), c2 (2,2,2) and B (2,3,0)
             qNo++;
             Question q = top.get(index);
             String part = q.getViewTypeName();
@@ -135,7 +157,9 @@
                         if (lastPart == null || !lastPart.equals(part)) {
                             lastPart = part;
                             partNo++;
-                            qNo = 1;
+                            if (!continuous) {
+                                qNo = 1;
+                            }
                         }
                         subIndex++;
                         QuestionArray qa = new QuestionArray();
@@ -147,11 +171,18 @@
                         map.put(sub.getId(), qa);
                     }
                 }
+                if (continuous && subIndex == 0) {
+                    // No child took the number. Give it back, or every later question in the
+                    // whole list would be shifted by one.
+                    qNo--;
+                }
             } else {
                 if (lastPart == null || !lastPart.equals(part)) {
                     partNo++;
                     lastPart = part;
-                    qNo = 1;
+                    if (!continuous) {
+                        qNo = 1;
+                    }
                 }
                 QuestionArray qa = new QuestionArray();
                 qa.setQuestionId(qid);
